When a group's owner or manager is adding, removing or dragging apps and Android recreates the screen, for example on rotation, all the unsaved work is lost. The screen reloads the server's list and usually falls back to view mode, and an opened search box is not reopened. Please carry an unfinished edit across recreation: the same apps in the same order, still in edit mode, with the search box still shown if it was open. The user must still be allowed to edit, and a refresh after saving must keep showing the server's list.

At the end of onCreate the screen calls load with the EXTRA_EDIT value from the intent, and it does so whether it is opening for the first time or being recreated. Nothing in that call looks at savedInstanceState. When the list arrives, load sorts each entry into added or others by isAdded, so the result is always the server's view of the group. Whatever the user rearranged since the previous load has no influence on it.

The mode is lost in the same way. load finishes with setEditMode(edit && canEdit()), where edit comes from the intent. The group settings screen starts this activity with false, so a rotation in the middle of an edit normally puts the user back in view mode. Choosing and ordering apps is the purpose of this screen, and a long drag session is exactly the work nobody wants to repeat.

The smallest state that describes an unfinished edit is the ordered list of widget ids on the added side. Everything else about an app can come from the fresh load. I therefore save ids and not GroupAppInfo objects: serialising whole entries would put stale names and flags in the bundle, and I would have to check that the class can be parcelled. The ids are stored as strings, because widgetId.toString() works whatever type widgetId has.

The source for those ids has to be addedAdapter.data and not the added list. The comment on the two lists says that drag reordering happens in the adapter's data and that save reads it there. Saving added would lose the drags, which are the part of the edit that is most tedious to redo. In edit mode the first entry of that data is the header, so I skip it with drop(1).

Take an example where the server returns app 12 as added and apps 7 and 9 as not added. The user adds 9 and drags it above 12, then rotates. Under the present lines the reload gives added = [12] and others = [7, 9], and with edit false the call is setEditMode(false). Under the new lines the bundle holds "9" and "12", so after the load added = [9, 12], others = [7], and the call is setEditMode(true).

The ids cannot be applied in onCreate, because the entries they refer to arrive later, from the main-thread subscriber. I hold them in a restoredIds field until a load succeeds, then clear the field and pass them to a helper, splitByIds, which divides the loaded entries again. Clearing them at that point matters: otherwise an old order would be laid over every later reload. If the load fails, the error branch does not touch the field, so the ids remain pending.

A pending list also affects saving. If the screen is recreated a second time before the first reload finishes, the adapter has nothing useful to offer yet, so onSaveInstanceState prefers restoredIds and passes the same ids on. Only when nothing is pending does it read the adapter, and then only in edit mode with at least one loaded entry. Without that last condition, entering edit mode before any list was loaded could store an empty order, which would later look as if the user had removed every app. An empty order after a real load is legitimate and is restored as it is.

The server's list may have changed in between. If the bundle names "30" and no loaded app has that id, splitByIds skips it, because there is no entry to show. An app that is loaded but is not among the ids goes to others, even if its isAdded is now true. That is the same outcome as if the user had kept the old screen open and saved it, so recreation adds no new kind of conflict. One small difference is that others begins with the apps the server has as added after a restore, so such an app that was just removed goes to the front there and not to the end.

Permission is still decided after the load. The member record is fetched again, and both splitByIds and the edit mode require canEdit(). If the user's role was taken away meanwhile, the ids are dropped and the screen shows the ordinary split in view mode. A first opening has no saved ids, so ids is null and the expression reduces to edit && canEdit(), exactly as now.

The RefreshEvent handler promises that any such event reloads the screen in view mode. With pending ids that promise would break: an event arriving while a restored order is still waiting would lead to a load that enters edit mode. I clear restoredIds in the handler before load(false). After a save the field is normally empty already, because it was consumed by the load that started the editing.

The search box needs a little help too. An EditText with an id normally restores its own text, but not its visibility, so after recreation a filter could be active in a box the user cannot see. I store whether searchInput was visible and show it again in onCreate, leaving the text to the view. I do not request focus there, since popping up the keyboard on every rotation would be unwelcome. Its visibility is saved outside edit mode as well, because searching does not depend on editing.

A test should recreate the activity after adding and dragging, and check that the added order and the edit mode survive. It should also cover an emptied added list, an id that the server no longer returns, a user who can no longer edit, and a second recreation before the load completes. One more case is worth fixing in place: a RefreshEvent that arrives while ids are pending must end in view mode with the server's split. A plain first start should behave as it does today.

@@ -61,7 +61,13 @@
     private lateinit var editButton: TextView
     private lateinit var searchInput: EditText
     /**
-     * added and others split the last loaded list by isAdded, and the events move entries between
+     * Widget ids of an edit that was under way when the screen was recreated, in their edited
+     * order. They wait here until a load succeeds; null when there is no such edit.
+     */
+    private var restoredIds: List<String>? = null
+    /**
+     * added and others split the last loaded list by isAdded, or by restoredIds when an edit is
+     * taken up again after the screen was recreated, and the events move entries between
      * them. Drag reordering happens in addedAdapter's data, which is what save reads.
      */
     private val added = ArrayList<GroupAppInfo>()
@@ -107,6 +113,12 @@
         })
         // Registers the onEvent handlers below; onDestroy unregisters them.
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            // The edited order is applied once the apps are loaded. The search box restores its own
+            // text but not its visibility.
+            restoredIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS)
+            if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) searchInput.visibility = View.VISIBLE
+        }
         load(intent.getBooleanExtra(EXTRA_EDIT, false))
     }
 
@@ -115,6 +127,38 @@
         EventBus.getDefault().unregister(addedAdapter)
         EventBus.getDefault().unregister(allAdapter)
         super.onDestroy()
+    }
+
+    /** Keeps an unfinished edit and the open search box for when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a load come first, because the adapter does not show them yet.
+        val ids = restoredIds ?: editedIds()
+        if (ids != null) outState.putStringArrayList(STATE_ADDED_IDS, ArrayList(ids))
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchInput.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The widget ids of the added apps in their edited order, or null when not editing. Without any
+     * loaded app the result is null too, so that a missing list is not taken for an emptied one.
+     */
+    private fun editedIds(): List<String>? {
+        if (!editMode || (added.isEmpty() && others.isEmpty())) return null
+        // As in save, the adapter's data holds the drag moves and starts with the header.
+        return addedAdapter.data.drop(1).map { it.widgetId.toString() }
+    }
+
+    /**
+     * Splits the loaded apps again so that added holds those named by [ids], in that order. An id
+     * that is no longer offered is skipped, and every app not named goes to others.
+     */
+    private fun splitByIds(ids: List<String>) {
+        val all = added + others
+        val byId = all.associateBy { it.widgetId.toString() }
+        added.clear()
+        others.clear()
+        ids.mapNotNullTo(added) { byId[it] }
+        all.filterNotTo(others) { it.widgetId.toString() in ids }
     }
 
     /** Loads the user's role, the group's apps and the others offered, then shows them. */
@@ -141,9 +185,13 @@
                     // both in server order.
                     list.forEach { if (it.isAdded) added.add(it) else others.add(it) }
                     editButton.visibility = if (canEdit()) View.VISIBLE else View.GONE
-                    // An edit request from the caller is granted only if the user may edit; a
-                    // reload with edit=false leaves edit mode.
-                    setEditMode(edit && canEdit())
+                    // Restored ids are used once, so that later reloads show the server's order.
+                    val ids = restoredIds
+                    restoredIds = null
+                    if (ids != null && canEdit()) splitByIds(ids)
+                    // An edit request from the caller or a restored edit is granted only if the
+                    // user may edit; a reload with edit=false and no restored ids leaves edit mode.
+                    setEditMode((edit || ids != null) && canEdit())
                 }, {
                     MLog.e(it)
                     ToastUtils.showShort(this, R.string.p_session_group_network_error)
@@ -210,7 +258,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupAppBean.Companion.RefreshEvent) {
-        // Any RefreshEvent, including the one posted by save, reloads the screen in view mode.
+        // Any RefreshEvent, including the one posted by save, reloads the screen in view mode, so
+        // an edit still waiting to be restored is dropped.
+        restoredIds = null
         load(false)
     }
 
@@ -248,6 +298,10 @@
     companion object {
         private const val EXTRA_SID = "sid"
         private const val EXTRA_EDIT = "edit"
+        /** Saved state: the widget ids of the added apps in an unfinished edit. */
+        private const val STATE_ADDED_IDS = "added_ids"
+        /** Saved state: whether the search box was shown. */
+        private const val STATE_SEARCH_SHOWN = "search_shown"
 
         /** Opens the apps of the group [sid], in edit mode when [edit] (and the user may edit). */
         @JvmStatic
